Today the two entry types inside the unit price result have identical fields and getters but no common type. Any code that only reads entries, such as showing name, unit, price or tender limits, has to be written twice: once for matelist entries and once for matelist2 entries. The two copies can then drift apart. We want a single read-only view of an entry that both kinds satisfy, so that reading code can be written once and accept either list. Gson parsing and the existing getters and setters must behave exactly as they do now.

The bean carries two lists, matelist of MatelistBean and matelist2 of Matelist2Bean. The nested classes declare the same 34 private fields with the same types, and each field has a plain getter and setter. The comments already spell out the consequence. There is "no common supertype besides Object", and "code written for MatelistBean entries does not compile against this list". Anything that reads an entry therefore has to be written once per class.

That duplication shows up in the program. There is one adapter that takes a List of UnitPriceBean.MatelistBean and another that takes a List of UnitPriceBean.Matelist2Bean. Their row binding probably reads the same getters in the same way. The fragment also keeps two parallel lists and fills them from getMatelist and getMatelist2. Each time a displayed field changes, both places have to change together.

The cause is in this file. The two types only agree by coincidence, so the compiler cannot treat them as one. The smallest fix that rests on what the file already has is to declare the shared read accessors once, as a nested interface, and have both classes implement it. Both classes already provide every method with matching signatures, so neither class body needs a new method. The declaration lines change, and the interface lists the 34 getters with their current return types: String for most fields, and Object for clcost, clcosts, glcost, jxcost, jxcosts, mancost, mancosts, prices, profits and riskcost.

A heavier alternative is to let Matelist2Bean extend MatelistBean and drop its duplicate fields. I am not doing that. Gson walks the class hierarchy, and a subclass that still declared fields named avgprice and so on would make Gson refuse the class for having multiple JSON fields with the same name. Removing all of Matelist2Bean's fields and accessors would work, but it is a much larger change. It would also make every Matelist2Bean an instance of MatelistBean, which changes what instanceof checks and overload resolution give in callers. An interface adds a supertype without touching field layout, JSON handling or the existing class identities.

I keep the interface read-only on purpose. The setters are also identical, but the duplication worth removing is in reading code, and adding setters to the shared type would invite writing one kind's data through code meant for the other. Copying an entry across still means calling every setter with the matching getter. The Matelist2Bean comment keeps saying so, in slightly adjusted wording.

Gson is unaffected. It deserializes into the declared element types, MatelistBean and Matelist2Bean, by reading their fields, and an implemented interface adds no fields. A response that parses today parses to the same values afterwards. The lines that call gson.fromJson(json, UnitPriceBean.class), getMatelist().size() and addAll(getMatelist2()) compile and behave as before, because no field, getter, setter or generic signature on UnitPriceBean changes.

Take an entry in matelist with price "12.50" and unit "m2", and an entry in matelist2 with the same values. Today a helper declared to take MatelistBean accepts the first entry and rejects the second at compile time, so the second needs a copied helper. With the new type, one helper taking the interface returns "12.50" and "m2" for both. getClcost still returns whatever Object Gson put there, for instance a Double or null, so the runtime-type caveat in the comments still holds.

One edge case needs to be written down. Java generics are invariant, so a List<MatelistBean> is not a List of the interface. Shared code has to take a List<? extends MateEntry> to accept both getMatelist() and getMatelist2(). I put that in the getMatelist2 comment, which otherwise keeps saying only that MatelistBean-specific code does not compile against the list. The header comment and the Matelist2Bean comment both claim there is no shared type, so I reword them to describe what is shared and what is still separate.

The interface also gives a partial alignment check, and the field comment in Matelist2Bean should describe it. If someone retypes a getter in one class that is declared in the interface, compilation fails until both classes agree again. A field added to only one class is still not covered, and copying code is still kept aligned by hand. I state exactly that and no more.

A test should pin down three things. First, an instance of each class assigns to the interface type and returns the values given to its setters, for example "12.50" for getPrice and null for an unset getNote. Second, a single method taking List<? extends MateEntry> accepts both getMatelist() and getMatelist2() from one deserialized bean. Third, deserializing a small JSON sample with both lists still fills the same fields as before, including an Object cost field holding a number.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced record set: three string header values (areaid, aname, times) and two lists,
  * matelist of MatelistBean and matelist2 of Matelist2Bean. The two nested classes declare the same
- * 34 fields with the same types and accessors, yet they are distinct types. An entry from one list
- * therefore cannot be added to the other without copying every field. Everything is stored as
+ * 34 fields with the same types and accessors and both implement the read-only MateEntry view, so
+ * code that only reads entries can handle either list. They remain distinct types, and an entry
+ * from one list still cannot be added to the other without copying every field. Everything is stored as
  * given: prices and counts are strings that are never parsed, compared or totalled here. Lists are
  * held by reference, so edits made through a getter reach this bean.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The element type is Matelist2Bean, so code written for MatelistBean entries does not compile
-     * against this list, even though the fields match.
+     * against this list. Code written for MateEntry and taking a List<? extends MateEntry> accepts
+     * this list and the one from getMatelist alike.
      */
     public List<Matelist2Bean> getMatelist2() {
         return matelist2;
@@ -81,6 +83,48 @@
 
     public void setMatelist2(List<Matelist2Bean> matelist2) {
         this.matelist2 = matelist2;
+    }
+
+    /**
+     * Read accessors shared by MatelistBean and Matelist2Bean, so code that only reads an entry is
+     * written once for both lists. It declares no fields, so Gson still fills the concrete classes
+     * exactly as before, and writing still goes through the concrete class.
+     */
+    public interface MateEntry {
+        String getAvgprice();
+        Object getClcost();
+        Object getClcosts();
+        String getCont();
+        String getDwgcid();
+        String getFbfxid();
+        Object getGlcost();
+        Object getJxcost();
+        Object getJxcosts();
+        String getLid();
+        String getLname();
+        Object getMancost();
+        Object getMancosts();
+        String getMaxprice();
+        String getMinprice();
+        String getNote();
+        String getNum();
+        String getPrice();
+        Object getPrices();
+        String getPrioritylisting();
+        Object getProfits();
+        String getProjectnum();
+        String getProjecttz();
+        Object getRiskcost();
+        String getSlid();
+        String getSpaid();
+        String getSpids();
+        String getTenderlimit();
+        String getTenderlower();
+        String getUnit();
+        String getXnum();
+        String getYscost();
+        String getZdcost();
+        String getZygcid();
     }
 
     /**
@@ -88,7 +132,7 @@
      * has no equals or hashCode, so two entries holding the same values are still different keys
      * in hash-based collections.
      */
-    public static class MatelistBean {
+    public static class MatelistBean implements MateEntry {
         /**
          * Amounts such as avgprice, maxprice, minprice, price, num and xnum are strings, so a
          * caller needing arithmetic must parse them. For example, new BigDecimal("12.50")
@@ -433,16 +477,18 @@
     }
 
     /**
-     * Field-for-field duplicate of MatelistBean: the same names, types and accessor behaviour, but
-     * no common supertype besides Object. Copying an entry across means calling every setter with
-     * the matching getter, for example m2.setPrice(m.getPrice()), repeated for all 34 fields.
+     * Field-for-field duplicate of MatelistBean: the same names, types and accessor behaviour. Both
+     * implement MateEntry, so reading code can be shared, but the classes are otherwise unrelated.
+     * Copying an entry across still means calling every setter with the matching getter, for
+     * example m2.setPrice(m.getPrice()), repeated for all 34 fields.
      */
-    public static class Matelist2Bean {
-
-
-        /**
-         * A field added or retyped here does not carry over to MatelistBean, so code that copies
-         * between the two classes depends on both being kept aligned by hand.
+    public static class Matelist2Bean implements MateEntry {
+
+
+        /**
+         * A field added or retyped here does not carry over to MatelistBean. Retyping a getter
+         * declared in MateEntry fails to compile until both classes agree again, but code that
+         * copies between the two classes still depends on both being kept aligned by hand.
          */
         private String avgprice;
         private Object clcost;
